On the origami introduction menu, all five video thumbnails look the same whether or not they can be played. With no network, a video without a local copy only reveals this after a tap, when the offline message appears. Offline users have to tap around to find out which videos they already have. The menu should show at a glance which videos can play right now by dimming the unplayable ones. It should stay current when the user comes back to the screen and when an offline tap shows the network has gone.

Today `openVideo` decides playability only at the moment of a tap. If `isVideoDownloaded(G.introduceOrigamiDir, videoNum)` is true, the player starts. Otherwise `isNetworkAvailable()` decides between starting the player and calling `showMessageDialog` with `R.string.internet_disconnect`. That check runs nowhere else, so the thumbnails carry no information. The rule for "playable" is simple: a local copy exists, or the network is up. The same rule can be run for every thumbnail ahead of time.

I want one method that applies that rule to all five images and sets each image's alpha. Playable thumbnails get full opacity and the others get a dimmed value, held in a constant `UNAVAILABLE_ALPHA` of 0.4f. The video number comes from the view's tag, read with `getTag().toString()`. This is exactly how the click listener in `onCreate` gets the number, so the indicator and the tap always refer to the same video. A small helper returns the five image fields as an array so the method can loop over them instead of repeating five nearly identical lines.

I ask `isNetworkAvailable()` once per refresh, not once per thumbnail. When it reports a connection, every video is playable and the `||` short-circuits, so no file checks happen at all. Only when offline does the method call `isVideoDownloaded` for each tag. I reuse that method rather than building the path again, so the folder and the `t_english` title lookup stay defined in one place. Its side effect is that `videoTitle` is left holding the title of the last thumbnail checked. As far as I can tell nothing in this screen reads `videoTitle` afterwards, and `openVideo` calls `isVideoDownloaded` again before starting the player anyway. I document this on the new method rather than change `isVideoDownloaded`, whose public behaviour may be relied on.

Next I decide when to refresh. `onResume` already runs each time the screen comes to the front, to load a rewarded ad, and it runs after `onCreate` has bound the views. Calling the refresh there covers both the first display and a return from the player, which may have downloaded a copy in the meantime. Its comment currently speaks only of the rewarded ad, so I extend it to explain the new call. The second point is the offline branch of `openVideo`. If the user tapped a bright thumbnail and the network turned out to be gone, the other thumbnails are stale too. Refreshing just before the message dialog appears brings them up to date. The downloaded branch and the online branch start the player as before, with the same extras and the same `ActivityRealOrigami.itemNumber` assignment.

I also considered disabling the click listener on unavailable thumbnails instead of dimming them. I reject it, because the tap is what explains the problem through the offline message, and a silent dead image would be worse. Dimming keeps every tap working exactly as it does now.

Take an example with the device offline and only video "2" downloaded. Today all five thumbnails show at full opacity, and tapping "3" shows the disconnect message. With the change, after resume thumbnails 1, 3, 4 and 5 are at 0.4 alpha and thumbnail 2 is at 1. Tapping "3" still shows the same message, and tapping "2" still opens the player. Now take the device online with nothing downloaded. All five are at full opacity both before and after the change, and no file is checked during the refresh.

On the edge cases: the refresh assumes every thumbnail has a tag, but the click listener already assumes the same. The network can come back while the screen stays open, and then the dimming stays until the next resume or offline tap. I accept that, because a tap on a dimmed image still works and starts the player once `isNetworkAvailable()` is true. The file checks are simple `exists()` calls on five paths, which are cheap enough on the main thread, and the click path already makes the same call there.

A test should pin down the alpha of each image after `onResume` in three situations: offline with one video present, offline with none, and online. It should also check that a tap on a dimmed thumbnail still produces the message dialog rather than being ignored. I also update the class header comment to mention the dimming.

@@ -4,6 +4,8 @@
  * storage named after a title string resource. Without a local copy it needs a network connection,
  * and otherwise it shows a message dialog. The player gets the number through the static
  * ActivityRealOrigami.itemNumber field, and it gets the link base and folder as intent extras.
+ * Thumbnails of videos that cannot play right now (no local copy and no network) are dimmed, so
+ * the user can tell before tapping.
  */
 package com.sybevio.entertainment.mr_rooster;
 
@@ -40,6 +42,27 @@
         video5Image = (ImageView) findViewById(R.id.imgVideo5);
         actionButton = (Button) findViewById(R.id.btn_back);
         logoImage = findViewById(R.id.img_ad_video);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private ImageView[] videoImages() {
+        return new ImageView[]{video1Image, video2Image, video3Image, video4Image, video5Image};
+    }
+
+    /**
+     * Dims every thumbnail whose video cannot be played right now, meaning there is no local copy
+     * and no network connection, and shows the rest at full opacity. The video number is read from
+     * the view's tag, as the click listener does. When offline, the check goes through
+     * isVideoDownloaded, so videoTitle is left holding the title of the last thumbnail checked.
+     */
+    public void refreshVideoAvailability() {
+        boolean online = isNetworkAvailable();
+        for (ImageView image : videoImages()) {
+            boolean playable = online
+                    || isVideoDownloaded(G.introduceOrigamiDir, image.getTag().toString());
+            image.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -91,6 +114,8 @@
             return;
         }
         if (!isNetworkAvailable()) {
+            // The connection may have dropped since the thumbnails were last refreshed.
+            refreshVideoAvailability();
             showMessageDialog(getString(R.string.internet_disconnect));
             return;
         }
@@ -139,8 +164,10 @@
     @Override
     protected void onResume() {
         // Starts loading a rewarded ad each time the screen comes to the front, so one can be
-        // shown from the ad image.
+        // shown from the ad image. The thumbnails are refreshed too, since the network or the
+        // downloaded copies may have changed while another screen was open.
         loadRewardedAd(this);
+        refreshVideoAvailability();
         super.onResume();
     }
 }
